Reading the game configuration can leave the SDK half-configured. When the ids are missing or empty, the failure is reported, but appId and agentId are already overwritten with empty strings. A baseUrl from the same rejected file has also been applied. A key written as JSON null is read as the literal text "null", so such a file passes validation and its ids reach the server. Whitespace-only ids also pass. Any rejected configuration should change nothing: the ids should go back to their defaults and the base URL should stay as it was. Null, missing and blank values should all count as empty.

Today getGameInfo writes straight into the static fields while it parses. It assigns appId and agentId from jsonObject.optString before anything is checked. It copies a non-empty baseUrl into ApiConstant.APP_HZ_BASE. Only after that does it test whether the two ids are empty and call onFail or onSuccess. Validation comes after mutation, so a file that the code itself calls wrong ("参数文件错误") still leaves its traces in global state.

The second weakness is how optString treats JSON null. With the org.json shipped on Android, optString turns the value JSONObject.NULL into the string "null" rather than the fallback. A config like {"appId": null, "agentId": "12"} therefore sets appId to "null". That text passes TextUtils.isEmpty, onSuccess fires, and every later request carries a bogus app id. The same applies to baseUrl: {"baseUrl": null} sets APP_HZ_BASE to "null", and initAPI would then build APP_START from it. A value of spaces only, such as "   ", is not empty either and also passes.

Here are two examples, before and after. For {"appId": null, "agentId": "12"}, the current lines give appId "null", agentId "12" and onSuccess. With the change, appId reads as empty, so the fields go back to "10001" and "0" and onFail("参数文件错误") is called. For {"appId": "", "agentId": "5", "baseUrl": <some url>}, the current lines give appId "", agentId "5", APP_HZ_BASE replaced by that url, and onFail. With the change, the result is appId "10001", agentId "0", APP_HZ_BASE untouched, and the same onFail message.

The fix is to parse into local variables and commit only after validation. I read appId and agentId into newAppId and newAgentId through a small helper, readString. The helper returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns the trimmed optString value. If either id is empty, I restore the defaults, report the failure and return. Only then do I assign the two ids and read baseUrl through the same helper. baseUrl is applied only on this success path, just before onSuccess. A valid file still ends with the same field values and the same callback as today, apart from trimming surrounding spaces.

For the restore, I pull the literals "10001" and "0" into private constants, DEFAULT_APP_ID and DEFAULT_AGENT_ID, and add a private restoreDefaults method. The public fields are initialised from the constants, so their initial values are unchanged and callers reading JYGameConfig.appId see the same defaults. The is-null branch already reset the two fields by hand. It now calls restoreDefaults, so there is one definition of "default" instead of literals repeated in two places.

Which failure paths restore? The empty-file branch, the invalid-ids branch and the JSONException branch all do. These are the cases where a file was found but rejected, and the existing null-stream branch already chose to reset there. I leave the outer catch alone on purpose. Before the commit point, nothing in the try block touches appId or agentId any more, so an IOException from assets.open or readLine leaves the fields as they were: the defaults on a first call. That catch also receives anything thrown from inside onSuccess. That includes the NullPointerException from a null callback, which today is swallowed there. Resetting in that catch would silently undo a configuration that was validated and applied. That would change behaviour for null-callback callers, which is not something this task asks for.

I considered a simpler route: keep optString and compare the result against "null". That would wrongly reject a real id spelled "null", and it would not cover baseUrl cleanly. isNull is the API meant for exactly this distinction, and it is already part of the org.json library the file imports. So no new import is needed. Trimming is a small extension of the same intent. An id of spaces is as unusable as an empty one, and a baseUrl with stray spaces around it would make a broken base for APP_START.

The comments need attention too. The field Javadoc claimed that optString replaces the defaults with an empty string for a missing key. That stops being true, so it now says the defaults hold until a configuration has been read and validated in full, and that a failure restores them. The baseUrl comment now mentions null alongside empty and absent. The ids comment now notes that nothing from a rejected file is applied. The order of checks changes: the ids are validated before baseUrl is even read. The messages passed to onFail stay exactly as they are.

Tests should pin down several cases. A null appId or agentId yields onFail and default ids. A missing or empty id leaves APP_HZ_BASE at its prior value. A whitespace-only id fails. A JSON null baseUrl does not overwrite the base. A valid file with numeric ids still produces their string form, because optString on a number is unchanged by the helper. An unparsable file restores defaults after an earlier successful call, and a valid file still reaches onSuccess with trimmed values.

One thing probably worth checking afterwards is whether any caller reads appId after a failed init and expects the empty string. Given that the is-null path already reset to defaults, the defaults look like the intended post-failure state.

@@ -19,12 +19,17 @@
 
 public class JYGameConfig {
     /**
-     * Defaults hold until the JSON parses; optString then replaces them, with an empty string for
-     * a missing key.
+     * Defaults hold until a configuration has been read and validated in full. A missing key, a
+     * JSON null or a blank value counts as empty, and a rejected configuration restores these
+     * defaults.
      */
-    public static String appId = "10001";
+    private static final String DEFAULT_APP_ID = "10001";
 
-    public static String agentId = "0";
+    private static final String DEFAULT_AGENT_ID = "0";
+
+    public static String appId = DEFAULT_APP_ID;
+
+    public static String agentId = DEFAULT_AGENT_ID;
 
     /**
      * Call this before ApiConstant.initAPI, since initAPI builds APP_START from whatever
@@ -48,8 +53,7 @@
             // configuration message.
             InputStream is = assets.open("jy_hz_config.json");
             if (is == null) {
-                appId = "10001";
-                agentId = "0";
+                restoreDefaults();
                 if (callback != null) {
                     callback.onFail("jy_hz_config.json文件不存在");
                 }
@@ -65,27 +69,33 @@
             bufferedReader.close();
             String json = stringBuilder.toString();
             if (TextUtils.isEmpty(json)) {
+                restoreDefaults();
                 callback.onFail("初始化失败");
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                appId = jsonObject.optString("appId");
-                agentId = jsonObject.optString("agentId");
-                // An empty or absent baseUrl keeps the current base.
-                String baseUrl = jsonObject.optString("baseUrl");
+                String newAppId = readString(jsonObject, "appId");
+                String newAgentId = readString(jsonObject, "agentId");
+                // Both ids must be non-empty, so a config missing either key fails here and
+                // nothing from it is applied.
+                if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newAgentId)) {
+                    restoreDefaults();
+                    callback.onFail("参数文件错误");
+                    return;
+                }
+                appId = newAppId;
+                agentId = newAgentId;
+                // An empty, null or absent baseUrl keeps the current base.
+                String baseUrl = readString(jsonObject, "baseUrl");
                 if (!TextUtils.isEmpty(baseUrl)) {
                     ApiConstant.APP_HZ_BASE = baseUrl;
                 }
-                // Both ids must be non-empty, so a config missing either key fails here.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(agentId)) {
-                    callback.onFail("参数文件错误");
-                } else {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreDefaults();
                 if (callback != null) {
                     callback.onFail("jy_hz_config.json配置错误");
                 }
@@ -99,4 +109,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed string value for key, or an empty string when the key is absent or holds
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private static void restoreDefaults() {
+        appId = DEFAULT_APP_ID;
+        agentId = DEFAULT_AGENT_ID;
+    }
+
 }
